When the recovery port is the first half of a half-port pair, the EARS recovery-trigger button can under-report. If the first half carries only a pilot tone, the button turns yellow and reads "Pilot Tone" even though the second half reports BLDS. Within a single slot BLDS always wins over pilot tone, and an operator should be able to rely on the same order across the pair. The button should show the better status of the two halves, whichever half it comes from. Ports that are not such a pair, and the existing texts and colours, must stay as they are.

The button turns the recovery port into a slot index and asks two questions of that slot: is BLDS set, and if not, is the pilot tone set. Only when both answers are no does it reach the condition on the half-port flags and look at slot index plus one. So the second half is a fallback for silence in the first half, not an equal member of the pair.

That fallback is the cause of the problem. The order inside one slot is clear: BLDS is green and is tested first, pilot tone is yellow and is tested second, and everything else is "N/A". Across the pair the order breaks down, because a pilot tone in the first half ends the chain before the second half is ever read. The weaker signal in one half hides the stronger signal in the other.

Take recovery port 2 with earsPort3 also 2 on a NET port, so the pair condition holds. Let slot 2 have BLDS false and pilot tone true, and slot 3 have BLDS true. Under the present lines the first test fails, the second succeeds, and the button goes yellow with "Pilot Tone". With the new lines slot 2 gives the pilot-tone status, slot 3 gives the BLDS status, the stronger one is kept, and the button goes green with "BLDS".

Mirror the input and nothing moves. With BLDS in slot 2 and only a pilot tone in slot 3, the present code shows "BLDS" from its first test, and the new code compares the two and also keeps BLDS. That symmetry is what I am after: swapping the halves should not change what the operator sees, and today it does.

The smallest repair would be to add one more condition to the pilot-tone branch, so that it gives way when the second half has BLDS. I don't like it. The chain already spells out green and "BLDS" twice, yellow and "Pilot Tone" twice, and the "N/A" case twice, and another condition would spread the ordering rule over even more branches. The bug exists because the rule is written out by position instead of being stated once.

So I separate reading from showing. A small private enum names the three outcomes, declared from weakest to strongest, and offers a method that returns the stronger of two values by declaration order. One helper reads a slot into that enum, and another answers whether the recovery port currently stands for a pair. updateStatus then reads one slot, merges in the next when there is a pair, and paints the result through a single three-way chain.

Relying on declaration order in an enum is a little fragile, since someone could sort the constants alphabetically and quietly reverse the rule. I accept that because the enum is private, has three constants, and carries a comment saying why the order matters. An explicit rank number on each constant would be more code for the same guarantee.

The pair condition itself I move without altering it: recovery flag and half-port flag for the first pair, or the same for the second. Nothing in the request questions which ports count as a pair. Where the port is not NET, the half-port flags stay false, so the helper answers false and only the recovery port's own slot is read. The existing comment in setup speaks of a second-half branch that can't be taken; that branch disappears, so the comment has to describe the single-slot read instead.

The index stays safe for the same reason it is safe now. The recovery flags are true only for ports 2 and 4, so index plus one is 3 or 5, inside the 0 to 5 range that the comment in updateStatus demands. I keep that explanation next to the pair check, because it is the check that makes the extra read legal. A recovery port of 5 never asks for slot 6.

There are two ways of fetching a flag at the moment: a cast to Boolean for the first slot, and getValue with Boolean.class for the second. One helper means choosing one. I take the cast, because it already runs against whichever slot the recovery port selects, which can be 3 or 5 as well when the operator picks those ports directly. It therefore has to work for every slot already.

One side effect deserves a mention. For a pair, the second slot is now read on every update and not only when the first is silent. These are plain property reads, so cost is no concern, but a slot that holds no value yet would now fail in a few more situations. The present code fails just the same on an empty first slot, so I treat populated status properties as a precondition that probably holds by the time updateStatus is called, and I don't add a guard for it.

For callers nothing changes in shape. ProdigyEARSInfo builds this button from the device and a block index, and neither the constructor nor the public methods change their signatures. What it will notice is the one display difference described above. The header comment says the next slot is also checked, which is no longer precise enough, so it should say that the stronger status of the two is shown.

A test should pin the whole table for a pair: three statuses in the first half times three in the second, with the shown text being the stronger each time. Only the pilot-tone-first, BLDS-second cell differs from today. Beyond that I would check recovery port 2 with the half-port flag off, where a BLDS in slot 3 must not leak into the display, and recovery port 4 reading slot 5, so that both pairs are covered. Port 3 with the flag on is worth a case too, since it must read slot 3 alone.

@@ -4,7 +4,8 @@
  * half-port flags to earsPort3 == 2 and earsPort5 == 4. linkToProperties fills six BLDS and
  * pilot-tone slots and binds the recovery flags to the recovery port being 2 or 4. updateStatus
  * uses the recovery port as the slot index and, when that port is the first half of a half-port
- * pair, also checks the next slot. Calls must go setup, linkToProperties, updateStatus.
+ * pair, reads the next slot too and shows the stronger status of the two, BLDS before pilot tone.
+ * Calls must go setup, linkToProperties, updateStatus.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy;
 
@@ -21,6 +22,20 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyEARSStatusTriggerRecoveryReadOnlyBtn extends EARSStatusBtn {
+
+    /**
+     * What a single slot, or a half-port pair taken together, reports. The constants are declared
+     * from weakest to strongest, because strongerOf compares them by declaration order.
+     */
+    private enum SlotStatus {
+        NONE,
+        PILOT_TONE,
+        BLDS;
+
+        private SlotStatus strongerOf(SlotStatus other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
 
     private int earsIndex;
     private PropertyFX[] bldsProperties;
@@ -66,8 +81,8 @@
                 || Objects.equals(port, ProdigyEARSPortEnum.NET_2_A)
                 || Objects.equals(port, ProdigyEARSPortEnum.NET_2_B);
 
-        // For non-NET ports the half-port flags are never bound and stay false, so the second-half
-        // branch in updateStatus can't be taken.
+        // For non-NET ports the half-port flags are never bound and stay false, so updateStatus
+        // only reads the slot of the recovery port itself.
         if (portIsNet) {
             PropertyFX net1APort = virtualDeviceFX.getProperty("earsPort3");
             net1HalfPort.bind(net1APort.valueProperty().isEqualTo(2));
@@ -97,39 +112,49 @@
         recoveryIsNet2A.bind(portProperty.valueProperty().isEqualTo(4));
     }
 
+    /**
+     * True while the recovery port is the first half of a half-port pair. The recovery flags only
+     * fire for ports 2 and 4, so the slot after the recovery port is then 3 or 5 and always exists.
+     */
+    private boolean recoveryIsHalfPortPair() {
+        return (recoveryIsNet1A.get() && net1HalfPort.get())
+                || (recoveryIsNet2A.get() && net2HalfPort.get());
+    }
+
+    /**
+     * Reads one slot. BLDS hides a pilot tone that is set in the same slot.
+     */
+    private SlotStatus readSlotStatus(int slot) {
+        if ((Boolean) bldsProperties[slot].getValue()) {
+            return SlotStatus.BLDS;
+        }
+        if ((Boolean) apProperties[slot].getValue()) {
+            return SlotStatus.PILOT_TONE;
+        }
+        return SlotStatus.NONE;
+    }
+
+    /**
+     * Shows the status of the recovery port. For a half-port pair both halves count equally, so
+     * BLDS in either half wins over a pilot tone in the other.
+     */
     public void updateStatus() {
         // The recovery port value doubles as the array index and must lie in 0..5.
         Integer myIndex = (Integer) portProperty.getValue();
 
-        Boolean blds = (Boolean) bldsProperties[myIndex].getValue();
+        SlotStatus status = readSlotStatus(myIndex);
 
-        Boolean ap = (Boolean) apProperties[myIndex].getValue();
+        // Worked example: recovery port 2 with earsPort3 also 2 merges slots 2 and 3.
+        if (recoveryIsHalfPortPair()) {
+            status = status.strongerOf(readSlotStatus(myIndex + 1));
+        }
 
-        if (blds) {
+        if (status == SlotStatus.BLDS) {
             setGreen();
             setText("BLDS");
-        } else if (ap) {
+        } else if (status == SlotStatus.PILOT_TONE) {
             setYellow();
             setText("Pilot Tone");
-        } else if ((recoveryIsNet1A.get() && net1HalfPort.get()) || (recoveryIsNet2A.get() && net2HalfPort.get())) {
-
-            // the recovery port is the first half of a half-port pair, so check the second half as well
-            boolean secondHalfBLDS = bldsProperties[myIndex + 1].getValue(Boolean.class);
-            boolean secondHalfAP = apProperties[myIndex + 1].getValue(Boolean.class);
-
-            // Worked example: recovery port 2 with earsPort3 also 2 and nothing set in slot 2
-            // makes it read slot 3. The index stays in range because the flags only fire for ports
-            // 2 and 4.
-            if (secondHalfBLDS) {
-                setGreen();
-                setText("BLDS");
-            } else if (secondHalfAP) {
-                setYellow();
-                setText("Pilot Tone");
-            } else {
-                removeColor();
-                setText("N/A");
-            }
         } else {
             removeColor();
             setText("N/A");
